Leaving edit mode always deletes and rewrites every row of the playlist, even when nothing was moved. That is wasteful, and it is risky. If the list is empty because loading failed, toggling edit mode on and off wipes the stored playlist. If the user drags rows and the screen is paused or closed before edit mode is switched off, the new order is lost. The order should be written only when it really differs from what the database holds. Reordering done so far should also survive the fragment pausing mid-edit.

Today setEditMode does two jobs. It toggles the sortable and deletable flags on the list view and the adapter. When called with false, it opens the database, deletes every row whose playlistId matches, and inserts one row per adapter item with sort values starting at 1. All of that runs inside one transaction. Nothing in that path asks whether the order changed. The fragment keeps no record of what the order was when editing began, so it cannot know.

The unconditional rewrite has a concrete bad case. onLoadFinished keeps the old rows when the loader returns null, and on the first load the adapter starts from an empty list. So a failed first load leaves the adapter empty. If the user then opens and closes edit mode, the search-and-delete loop removes every stored row and the insert loop inserts none. The transaction commits happily, because no insert failed. The whole playlist is gone.

A milder version of the same problem is likely if the loader returns only videos the remote API still knows about. That still has to be checked in the loader. If so, a plain open-and-close of edit mode silently drops the missing entries from the database.

The second gap is the lifecycle. onPause is empty, and only setEditMode(false) saves. Suppose the user drags rows and the fragment pauses before edit mode is switched off: another screen replaces it, or the activity goes to the background and is killed. The dragged order then lives only in the adapter and is lost.

I want the fragment to remember, for each edit session, the order the database is known to hold. It should compare against that before writing. I'll keep two fields. One is a boolean editMode that marks an open session. The other is a list of video ids, savedOrder, taken when the session starts. Comparing plain id lists fits because the database stores exactly playlistId, sort and videoId per row. Two orders with the same ids in the same positions produce identical rows. ArrayList.equals compares element by element with String.equals and copes with null elements, so the comparison in isOrderChanged is a single call against currentOrder().

The write itself stays as it is. I'll move it out of setEditMode into a private method, saveOrderIfChanged, that wraps the existing transaction in an isOrderChanged() check. The current body sits inside `if (!enable) {`. If I replace that condition with the change check at the same depth, the whole delete-and-insert block keeps its shape. The only thing added inside the transaction is setting savedOrder to the current order right after setTransactionSuccessful. That way a successful write becomes the new baseline.

On any failure the existing catch still prints and swallows the exception. The baseline is not touched in that case, so the next check still sees a difference and tries again. I'll extend the catch comment to say so.

I considered a plain dirty flag set in onStopDrag instead of a snapshot. It is cheaper, but it gets two cases wrong. A row dragged away and back counts as a change although the rows would be identical. A row removed through the adapter's delete button never passes through the drag listener, so it would not count at all. I can't be sure whether the adapter's delete writes to the database itself or relies on this rewrite. With the snapshot, a removed row always shows up as a difference, so deletions are saved exactly as often as before.

setEditMode(true) records the baseline only when no session is open yet. Calling it twice therefore does not forget drags made between the calls. setEditMode(false) saves only if a session is open, then clears editMode and savedOrder. This differs from today in one case: calling setEditMode(false) without a prior setEditMode(true) used to rewrite the table, and now writes nothing. In that case the list was never made sortable through this method, so there is nothing to save.

onPause saves when a session is open and the order differs. It leaves the session open, because the user may come back and continue. Since a successful save moves the baseline, a later setEditMode(false) with no further drags does not write a second time.

Two more places need care. In onLoadFinished a reload can land while editing. Pull-to-refresh is disabled then, but update() is public and the activity may call it. The freshly loaded rows are what the database holds, so they become the baseline when editMode is set. Otherwise they would look like a change and be written back unchanged. In onActivityCreated a new list view and adapter are built, and the list starts out not sortable. So I reset editMode and savedOrder there. A session from an earlier view has already been saved by onPause.

Take the example of a playlist stored as A, B, C with sorts 1, 2, 3. If edit mode is opened and closed without touching anything, the current code deletes three rows and inserts three identical rows. With the baseline, savedOrder is [A, B, C], currentOrder() is [A, B, C], and nothing is written.

If instead the user drags from 0 to 2, the drag listener removes A and inserts it at 2, giving [B, C, A]. That differs from the baseline, so the rows are rewritten as B=1, C=2, A=3, which is the same result as today. With the failed first load, the baseline and the current order are both empty, so the stored playlist survives instead of being wiped.

The class comment at the top says setEditMode(false) rewrites every row. It has to say that the rewrite happens on exit or pause, and only when the order differs from the session's start. The catch comment needs the retry remark. The javadoc on the fields must say when the baseline is refreshed.

A test should pin down several things. Opening and closing edit mode on an unchanged or empty list issues no delete or insert. A drag followed by closing rewrites all rows with sorts 1..n in the new order. A pause after a drag writes once, and a following close writes nothing. A failed insert leaves the baseline in place, so the next pause or close tries again.

@@ -3,8 +3,10 @@
  * when edit mode ends. getInstance stores the playlist id in the arguments, and onActivityCreated
  * reads it back, builds the videos request URL with the activity's API key, wires the adapter and
  * drag listener, and calls update() to start the loader. Dragging only moves items inside the
- * adapter; setEditMode(false) then rewrites every row of the playlist from the adapter's current
- * order. The play buttons and row taps pass lists of video ids to the activity's player.
+ * adapter; when edit mode ends, or the fragment pauses during editing, every row of the playlist
+ * is rewritten from the adapter's current order, but only if that order differs from the one the
+ * database is known to hold for the edit session. The play buttons and row taps pass lists of
+ * video ids to the activity's player.
  */
 package com.torvetra.tuber.fragment;
 
@@ -57,6 +59,16 @@
 	private String movieUrl = "";
 	private static final String EXTRA_PLAYLIST_ID = "id";
 
+	/**
+	 * True from setEditMode(true) until setEditMode(false) ends the session.
+	 */
+	private boolean editMode = false;
+	/**
+	 * Video ids in the order the database is known to hold for this edit session: taken when the
+	 * session starts, after each successful save and after each reload. Null outside a session.
+	 */
+	private ArrayList<String> savedOrder = null;
+
 	public static PlayListMoviesFragment getInstance(int playlistId) {
 		Bundle args = new Bundle();
 		args.putInt(EXTRA_PLAYLIST_ID, playlistId);
@@ -94,6 +106,9 @@
 		}
 
 		list = new ArrayList<DataMovie>();
+		// A new list view starts out not sortable, so any session from an earlier view is over.
+		editMode = false;
+		savedOrder = null;
 		((SortableListView)getListView()).setDragListener(dragListener);
 
 		adapter = new SearchAdapter((ActionBarActivity) getActivity(), list, playListId);
@@ -151,6 +166,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The session stays open, but the order dragged so far is stored now so that it survives
+		// the fragment going away before edit mode is switched off.
+		if (editMode) {
+			saveOrderIfChanged();
+		}
 	}
 
 	public void startDrag(MotionEvent event) {
@@ -252,6 +272,11 @@
 					adapter.add(data);
 				}
 				setListAdapter(adapter);
+				// Rows loaded during a session are what the database holds, so they become the
+				// baseline and are not written back unless they are moved.
+				if (editMode) {
+					savedOrder = currentOrder();
+				}
 			} else {
 				textEmpty.setVisibility(View.VISIBLE);
 			}
@@ -284,8 +309,30 @@
     	adapter.setDeletable(enable);
     	adapter.setSortable(enable);
     	adapter.notifyDataSetChanged();
-    	// Leaving edit mode saves the adapter's order, including any drags, to the database.
-    	if (!enable) {
+    	if (enable) {
+    		// Switching on again during a session keeps the first baseline, so earlier drags still
+    		// count as changes.
+    		if (!editMode) {
+    			savedOrder = currentOrder();
+    		}
+    		editMode = true;
+    	} else {
+    		// Leaving edit mode saves the adapter's order, including any drags, to the database
+    		// when it differs from the baseline; closing without an open session writes nothing.
+    		if (editMode) {
+    			saveOrderIfChanged();
+    		}
+    		editMode = false;
+    		savedOrder = null;
+    	}
+    }
+
+    /**
+     * Rewrites every row of the playlist from the adapter's order, but only when that order
+     * differs from savedOrder. A successful write makes the written order the new baseline.
+     */
+    private void saveOrderIfChanged() {
+    	if (isOrderChanged()) {
     		DBAMovie dba = new DBAMovie(getActivity());
     		try {
     			dba.loadDataBase();
@@ -316,12 +363,13 @@
 							throw new SQLException("movie not stored: " + data.videoId);
 		    		}
     				dba.setTransactionSuccessful();
+    				savedOrder = currentOrder();
     			} finally {
     				dba.endTransaction();
     			}
     		} catch (Exception e) {
     			// Failures are printed and swallowed; the adapter keeps the new order even if
-    			// nothing was saved.
+    			// nothing was saved, and the baseline stays, so the next check tries again.
     			e.printStackTrace();
     		} finally {
     			// Runs on success and failure, after endTransaction has closed the transaction.
@@ -330,4 +378,27 @@
     	}
     }
 
+    /**
+     * The video ids of the adapter's rows, top to bottom.
+     */
+    private ArrayList<String> currentOrder() {
+    	ArrayList<String> order = new ArrayList<String>();
+    	for (int i=0; i<adapter.getCount(); i++) {
+    		order.add(adapter.getItem(i).videoId);
+    	}
+    	return order;
+    }
+
+    /**
+     * Compares id by id, so a row dragged away and dropped back in place counts as unchanged,
+     * while a removed row or a new position for any row counts as a change. Without a baseline
+     * nothing is known to differ.
+     */
+    private boolean isOrderChanged() {
+    	if (savedOrder == null) {
+    		return false;
+    	}
+    	return !savedOrder.equals(currentOrder());
+    }
+
 }
